The application class is harder to read and maintain than it needs to be. Four oversized banner comments repeat the same decorative block and bury the handful of real methods. `onCreate` fetches the download store singleton twice and keeps a throwaway local for the activity tracker. `getAppInstance` repeats `getInstance` instead of being a plain alias. `onDone` mixes the guarded install with the self-update exit in one method body.

Simplify the class so each piece is stated once and the download-finished flow reads clearly. Startup order, install behaviour and the exit on self-update must stay exactly as they are.

This class is the process's application object. Much of the rest of the program reaches it through the static accessor `App.getAppInstance()`: preferences, the content resolver, Glide, toasts, request dispatch and the debug flag all go through it. That means the public surface has to stay put. The static `instance` field, `getInstance`, `getAppInstance`, `getDebug`, `setDebug`, `bindView` and every `DownloadCallback` method keep their names and signatures. The work here is purely internal tidying.

The most visible problem is the four banner comments, labelled init, get instance, debug and DownloadCallback. Each is a full-width row of asterisks followed by seven or eight near-empty comment lines, with one or two words of content in the middle. Together they take close to forty lines and carry five words of information. They are the same block copied four times with a different label, which is duplication in the literal sense. They also push the actual methods apart, so a short class reads like a long one. I will replace each with a single-line section marker that keeps the same label. The grouping survives, but the noise does not.

In `onCreate`, `DownloadStore.getInstance()` is called twice. It is called once to restore saved download records right after `instance = this`, and again at the end to register the application as a listener. Both calls are meant to reach the same store. The name strongly suggests a singleton, so the second lookup probably returns the same object as the first. I will fetch the store once into a local at the point where it was first fetched, and use that local for both `restore` and `addListener`. The first call still happens after `instance` is assigned. That matters if the store's construction reaches back through `App.getAppInstance()`, which the download DAO and manager probably do, because they read the application through that accessor.

Also in `onCreate`, `ActivityStack activeMgr = ActivityStack.getInstance();` introduces a local that is used exactly once, on the next line, in `registerActivityLifecycleCallbacks(activeMgr)`. Inlining it into the register call keeps the lookup in the same position in the sequence. It still comes after `UmengAnalytics.preInit(this)` and before `DownloadReceiver.register(this)`. The explanatory comment about the tracker only seeing activities created after registration stays attached to that line, because it is still true.

The order of side effects in `onCreate` is the one thing I must not disturb. Today it is: super, assign instance, restore downloads, analytics pre-init, register the activity tracker, register the receiver, add the download listener. The new body performs exactly the same calls in exactly the same order. The only differences are that it uses a local for the store and no local for the tracker.

For the accessors, `getAppInstance` currently repeats `return instance;` and carries a comment saying it returns the same field as `getInstance`. Making it delegate to `getInstance()` states that relationship in code rather than in a comment. There is then only one place that reads the field. The return value is identical in every state. Before `onCreate` both return null, and after it both return the application. I will reword its doc comment so it describes an alias rather than a second reader of the field. I considered the opposite direction, with `getInstance` delegating to `getAppInstance`. But `getInstance` is the one `configureRequests` already calls and the one that carries the null-before-onCreate note, so it is the natural primary.

I also considered removing `getAppInstance` or the public `instance` field as redundant. That would break many callers across the program, in image loading, requests, analytics, the activity stack, dialogs and utilities, so both stay.

The other place where logic is tangled is `onDone`. It does two separate things. First it shows the installing toast and starts the APK install, inside a try block whose empty catch deliberately swallows any exception. Then it compares the downloaded package name with this app's own and calls `System.exit(-1)` if they match. The existing comment has to explain that the catch exists so that the package check below still runs. That is a sign the two concerns are fighting for the same method. I will move the guarded install into a private helper that owns the try/catch, and move the package comparison into a small private predicate. `onDone` then reads as "install, and exit if this was a self-update". Moving the catch into the helper keeps the same guarantee. The helper never throws, whatever the toast or `IntentUtil.installApk` do, so control always returns to `onDone` and reaches the check.

I weighed folding the exit into the install helper. I decided against it, because exiting the process is the consequential step and it belongs visibly in the callback. Hiding `System.exit(-1)` inside something named for installing would make the flow harder to audit. The predicate just wraps `TextUtils.equals(packageName, getPackageName())`, so its null handling is exactly `TextUtils.equals`'s.

The exit behaviour is worth checking with concrete values. Say the running package is the app's own id and a finished download reports that same string as `packageName`. Today, `TextUtils.equals` returns true and the process exits with status -1 after the install has been started. With the new lines, the predicate returns true for the same pair and `onDone` calls `System.exit(-1)` at the same point. Now say `packageName` is null, for a record that never stored one. `TextUtils.equals(null, ownName)` is false today, so there is no exit. The predicate passes the same null through, so there is still no exit. A download for some other package likewise installs and leaves the app running, before and after.

Another edge case is a download whose `apkFile` is null. Today `download.apkFile.getAbsolutePath()` throws a NullPointerException inside the try. The empty catch swallows it, and the package check still runs. In the helper, the same dereference sits in the same try with the same empty catch. So the exception is still swallowed and `onDone` still reaches the comparison. The toast is shown before the dereference in both versions, so a user sees the installing message even when the install cannot start. That is unchanged, and not something this refactor should quietly alter.

The other callback methods (`onWait`, `onStart`, `onProgress`, `onPause`, `onFail`, `onCancel`) stay as empty overrides. The interface probably declares them abstract, so they cannot simply be dropped. The empty `onEventReceived`, `onErrorReported`, `onExitApp` and `bindView` also stay, since `BaseDialog` calls `bindView` and the others may be hooks the base class relies on. `configureRequests` keeps its anonymous injector as it is. I do not know whether `HttpManager.RequestHeaderInjector` is a functional interface, so converting it to a lambda would be a guess. The top-of-file description still matches: `onCreate` does the same work, and only `onDone` acts among the download callbacks.

A test should pin down the behaviour that matters. Under Robolectric, as the image loader test already does with the application, `getAppInstance()` and `getInstance()` should return the same object after startup. It should also confirm that `onCreate` leaves the application registered as a listener on the download store. Any test for `onDone` with a foreign package name, or a null `apkFile`, should show the method returning normally. The self-update path calls `System.exit`, so it is only safely covered by checking the predicate's decision rather than letting it run.

@@ -38,32 +38,24 @@
     // debug
     public boolean debug = false;
 
-    /***********************************************************************************************************************
-     *
-     *
-     *
-     * init
-     *
-     *
-     *
-     ***********************************************************************************************************************/
+    // ===== init =====
     @Override
     public void onCreate() {
         super.onCreate();
         // instance
         instance = this;
+        DownloadStore store = DownloadStore.getInstance();
         // 恢复已保存的下载记录
-        DownloadStore.getInstance().restore(this);
+        store.restore(this);
         // umeng
         UmengAnalytics.preInit(this);
         // Activity监听类
-        ActivityStack activeMgr = ActivityStack.getInstance();
         // The tracker gets lifecycle callbacks for activities created after this registration.
-        registerActivityLifecycleCallbacks(activeMgr);
+        registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         // 注册downloader listener
         DownloadReceiver.register(this);
         // 注册下载监听
-        DownloadStore.getInstance().addListener(this);
+        store.addListener(this);
     }
 
     @Override
@@ -97,36 +89,21 @@
 
     }
 
-    /***********************************************************************************************************************
-     *
-     *
-     * get instance
-     *
-     *
-     *
-     *
-     ***********************************************************************************************************************/
+    // ===== get instance =====
     public static App getInstance() {
         // Returns null until onCreate has assigned the field.
         return instance;
     }
 
     /**
-     * Returns the same field as getInstance.
+     * Alias of getInstance; returns the same instance.
      */
     public static App getAppInstance() {
-        return instance;
+        return getInstance();
     }
 
 
-    /***********************************************************************************************************************
-     *
-     *
-     * debug
-     *
-     *
-     *
-     ***********************************************************************************************************************/
+    // ===== debug =====
     public boolean getDebug() {
         return debug;
     }
@@ -147,14 +124,7 @@
     }
 
 
-    /***********************************************************************************************************************
-     *
-     *
-     * DownloadCallback
-     *
-     *
-     *
-     ***********************************************************************************************************************/
+    // ===== DownloadCallback =====
     @Override
     public void onWait(VSDownloadFileBean download) {
 
@@ -183,22 +153,32 @@
     @Override
     public void onDone(VSDownloadFileBean download) {
         // 安装
-        try {
-            ToastUtils.getInstance().showShortResourceNow(R.string.toast_installing);
-            // An exception from the toast or the install call is caught here, so the package check
-            // below still runs.
-            IntentUtil.installApk(this, download.apkFile.getAbsolutePath());
-        }
-        catch (Exception e) {
-        }
+        installDownloaded(download);
         // 更新自身时退出应用
-        if (TextUtils.equals(download.packageName, getPackageName())) {
+        if (isOwnPackage(download.packageName)) {
             // When the downloaded package name equals this app's own, the process exits with
             // status -1 right after the install is started.
             System.exit(-1);
         }
     }
 
+    /**
+     * Shows the installing toast and starts installing the downloaded APK. An exception from the
+     * toast or the install call is swallowed, so the caller's package check still runs.
+     */
+    private void installDownloaded(VSDownloadFileBean download) {
+        try {
+            ToastUtils.getInstance().showShortResourceNow(R.string.toast_installing);
+            IntentUtil.installApk(this, download.apkFile.getAbsolutePath());
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return TextUtils.equals(packageName, getPackageName());
+    }
+
     @Override
     public void onCancel(VSDownloadFileBean download) {
     }
